When a scroll-list section reports a visibility change, the adapter remembers only its position. If the list is replaced before the report is applied, the divider above an unrelated section is shown or hidden instead. While the adapter is detached, a waiting report also keeps re-posting itself to the main thread without end. A report should affect only the divider directly above the section that made it, wherever that section now stands, and should be dropped if the section is gone. Reports made while detached should wait idly until reattachment. Items that are not dividers should no longer be rebound.

I start with what a visibility report carries today. postVisibilityUpdate takes a position and a Boolean, and the posted block passes both to updateItemVisibility unchanged. Nothing in that path records which section made the report. The position is therefore interpreted against whatever items holds when the block finally runs, not against the list that was bound when the report was made.

That matters because callers replace the whole list through setItems or clearItems, as the comment at the top says. The report is always posted, so there is always a gap between making it and applying it. A replacement that falls into that gap changes the meaning of the position without any error being raised.

Take a concrete case. Scroll list A is at position 4 with divider D1 at 3, and A reports false. Before the posted block runs, the list is replaced so that position 3 holds divider D2, position 4 holds scroll list B, position 5 holds D1 and position 6 holds A. With the present code, updateItemVisibility(4, false) sets isVisible to false on D2 and rebinds item 3. B loses its divider, and D1 above A keeps whatever state it had.

The second problem is the waiting condition. The expression recyclerView?.isComputingLayout != false is true when recyclerView is null, because null is not equal to false. A detached adapter therefore takes the same branch as one in the middle of a layout pass and posts itself again. Since nothing in that branch waits for attachment, the main thread keeps running these blocks one after another. If the adapter is never attached again, the loop never ends, and the queued block keeps the adapter reachable.

The third problem is in updateItemVisibility itself. The safe call on getSectionItem(position) skips the assignment when there is no divider, but notifyItemChanged(position - 1) runs regardless. For a scroll list at position 1 with a tiles section at 0, a report rebinds the tiles for no reason. For a scroll list at position 0, it notifies a change at position -1, which is not a valid item.

The common cause of the first problem is the missing link to the section, so I want each report to hold the section itself. The simplest idea is to read items[position] when the report arrives, but this leaves a smaller gap open. After the list is replaced and before the views are bound again, an old view can still report its old position, and that lookup would return a section from the new list. What I need is the section last bound at that position, so onBindViewHolder stores it in boundScrollLists, and postVisibilityUpdate reads it from there.

The order in that branch of onBindViewHolder is important. The holder may report visibility from inside its own bind call, so the section has to be recorded before holder.bind runs. Otherwise the first report would find nothing, or would find the section from an earlier binding. If no section was ever recorded at the reported position, the report is ignored, since there is nothing it could refer to.

When a report is applied, the section has to be found again in the current items. findReportedSection first checks whether the reported position still holds an equal section, and only then falls back to indexOf. Checking the position first keeps two equal scroll lists apart in a list that has not changed, where indexOf alone would always choose the first. In the example above, position 4 now holds B, so the search returns 6, D1 at position 5 gets isVisible = false, and item 5 is rebound. D2 is left alone.

I compare with == rather than by reference. If the section models have value equality, a refreshed list with equal new instances still receives the report, as it does today when the position is unchanged. If they do not, == falls back to reference equality, which still follows a reused instance. A section replaced by a model that is not equal loses its waiting report. The new binding will probably produce a fresh report, but this depends on ScrollListSectionView and still has to be checked.

For the detached case I considered simply dropping the report when recyclerView is null. That would end the loop, but it would also lose an update that today takes effect after reattachment. Instead, reports go into pendingReports, and applyPendingReports returns at once while nothing is attached. onAttachedToRecyclerView then posts one attempt if anything is waiting. I post it rather than apply it directly, so that no change notification is sent while the RecyclerView is still setting up its adapter. The retry by posting again remains for an attached view that is computing layout, because that condition ends by itself.

The list of waiting reports needs some care. A new report from the same section and position replaces the older one, so repeated changes while detached do not pile up, and the latest value wins. Reports are added inside the posted block, so pendingReports is only touched on the main thread. Before applying them, I take a copy and clear the list, which leaves no report behind to be applied twice.

In updateItemVisibility, a position below 1 now returns early. This covers both a missing section, for which indexOf gives -1, and a scroll list at position 0, which has nothing above it. If the item above is not a divider, the function returns before notifyItemChanged, so the tiles section in the earlier example is no longer rebound. When a divider does exist, it is rebound even if isVisible already has the reported value, exactly as before.

The cost is small. boundScrollLists can keep a section from an earlier list until another scroll list is bound at the same position, so it holds at most one section per position and goes away with the adapter. I prefer this to clearing it whenever the list changes, because a section that survives the replacement can then still report before it is bound again. The constructor stays the same, so EntryPointsFragment creates the adapter as it does now. The comments on recyclerView and at the top describe the old waiting behaviour, so they have to change too.

Tests should pin down the moved section first: a report for A at position 4, a replacement that puts A at 6, and then only the divider at 5 hidden. A second test should remove A altogether and expect no divider to change. A third should report while detached, check that the main looper becomes idle, then attach and expect the divider to be updated once. Finally, a scroll list at position 0 and one below a tiles section should cause no item change notification at all.

@@ -1,15 +1,18 @@
 /*
  * Renders SectionUiModel sections in a RecyclerView by choosing one of seven holder types for each
  * section subclass. Callers replace the whole list through setItems or clearItems. Scroll-list
- * sections report visibility changes back to the adapter. The adapter posts each report to the
- * main thread and waits until the attached RecyclerView is not computing layout. It then shows or
- * hides the divider directly above that section and rebinds it.
+ * sections report visibility changes back to the adapter. The adapter ties each report to the
+ * section bound at that position, posts it to the main thread and keeps it until an attached
+ * RecyclerView is not computing layout. It then shows or hides the divider directly above that
+ * section, wherever the section now stands, and rebinds the divider. A report for a section that
+ * has left the list is dropped.
  */
 package app.entrypoints2
 
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.setSize
@@ -32,10 +35,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Set only while attached; postVisibilityUpdate reads it to decide whether a divider update
+	 * Set only while attached; applyPendingReports reads it to decide whether divider updates
 	 * can run now.
 	 */
 	private var recyclerView: RecyclerView? = null
+
+	/**
+	 * A visibility change together with the section that made it, because the position alone loses
+	 * its meaning once the list is replaced.
+	 */
+	private class VisibilityReport(
+		val section: SectionUiModel.ScrollListSectionUiModel,
+		val position: Int,
+		val visible: Boolean
+	)
+
+	/**
+	 * The scroll list last bound at each position. It may be older than [items] until the next
+	 * binding, which is what a late report from an old view needs.
+	 */
+	private val boundScrollLists = SparseArray<SectionUiModel.ScrollListSectionUiModel>()
+
+	/**
+	 * Reports not applied yet, oldest first. Used on the main thread only.
+	 */
+	private val pendingReports: MutableList<VisibilityReport> = ArrayList()
+
 	/**
 	 * When the visibility of a [SectionUiModel.ScrollListSectionUiModel] changes,
 	 * the [SectionUiModel.DividerSectionUiModel] placed right before it is updated too.
@@ -85,6 +110,10 @@
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
 		this.recyclerView = recyclerView
+		// Reports that arrived while detached have been waiting for this
+		if (pendingReports.isNotEmpty()) {
+			postPendingReports()
+		}
 	}
 
 	/**
@@ -101,10 +130,12 @@
 					screenWidth
 				)
 			}
-			is ScrollListViewHolder -> holder.bind(
-				sectionUiModel as SectionUiModel.ScrollListSectionUiModel,
-				position
-			)
+			is ScrollListViewHolder -> {
+				val scrollList = sectionUiModel as SectionUiModel.ScrollListSectionUiModel
+				// Recorded first, because the holder may report visibility while it binds
+				boundScrollLists.put(position, scrollList)
+				holder.bind(scrollList, position)
+			}
 			is PromotionalViewHolder -> holder.bind(
 				sectionUiModel as SectionUiModel.PromotionalSectionUiModel
 			)
@@ -174,15 +205,21 @@
 	}
 
 	/**
-	 * Example: a scroll list at position 4 reporting false sets isVisible = false on the divider
-	 * at 3 and rebinds item 3.
-	 */
-	private fun updateItemVisibility(position: Int, visible: Boolean) {
+	 * Example: a report of false for a scroll list now at position 4 sets isVisible = false on the
+	 * divider at 3 and rebinds item 3. Nothing happens when the section has left the list or has
+	 * no divider right before it.
+	 */
+	private fun updateItemVisibility(report: VisibilityReport) {
+		val position = findReportedSection(report)
+		if (position < 1) {
+			return
+		}
 		/**
 		 * Show or hide the [SectionUiModel.DividerSectionUiModel] placed right before
 		 * the [SectionUiModel.ScrollListSectionUiModel]
 		 */
-		getSectionItem(position)?.isVisible = visible
+		val divider = getSectionItem(position) ?: return
+		divider.isVisible = report.visible
 		/**
 		 * Update UI
 		 */
@@ -198,16 +235,47 @@
 		return (updateDivider as? SectionUiModel.DividerSectionUiModel)
 	}
 
+	/**
+	 * Checks the reported position first, so that two equal sections stay apart, and then searches
+	 * the whole list. Returns -1 when the section is no longer there.
+	 */
+	private fun findReportedSection(report: VisibilityReport): Int {
+		if (items.getOrNull(report.position) == report.section) {
+			return report.position
+		}
+		return items.indexOf(report.section)
+	}
+
 	private fun postVisibilityUpdate(position: Int, visible: Boolean) {
+		val section = boundScrollLists.get(position) ?: return
 		Handler(Looper.getMainLooper()).post {
-			// Retry later while the list is detached or computing its layout
-			val computingLayout = recyclerView?.isComputingLayout != false
-			if (computingLayout) {
-				postVisibilityUpdate(position, visible)
-			} else {
-				updateItemVisibility(position, visible)
-			}
-		}
+			// Only the latest report of a section counts
+			pendingReports.removeAll { it.position == position && it.section == section }
+			pendingReports.add(VisibilityReport(section, position, visible))
+			applyPendingReports()
+		}
+	}
+
+	private fun postPendingReports() {
+		Handler(Looper.getMainLooper()).post { applyPendingReports() }
+	}
+
+	/**
+	 * While detached the reports just stay pending; onAttachedToRecyclerView starts them again.
+	 */
+	private fun applyPendingReports() {
+		val attachedView = recyclerView ?: return
+		if (pendingReports.isEmpty()) {
+			return
+		}
+		if (attachedView.isComputingLayout) {
+			// Retry later while the list is computing its layout
+			postPendingReports()
+			return
+		}
+		val reports = pendingReports.toList()
+		pendingReports.clear()
+		reports.forEach { updateItemVisibility(it) }
 	}
 
 	override fun getItemCount(): Int {
